When a gift list response is printed, retmsg appears only as formatted bytes, so anyone reading a log has to decode the server's message by hand. Show the message as readable text on the same line, after the bytes and in the form of an ASN.1 comment, whenever those bytes are valid UTF-8. The text must stay on one line and must not end the comment early. Unset, empty or non-UTF-8 messages should print as they do today. toString must also keep non-ASCII characters intact whatever the platform's default charset is. Encoding and decoding stay untouched.

The retmsg part of print writes the label, then whatever ByteArrayFormatter.format returns for the array, then a comma and a line break. Judging by its name, that formatter gives a rendering of raw bytes, probably hex. The field carries a message from the server, and the loader that handles this response already turns it into a String for its own use. The printed form is the one place where a person wants to read it, and there it is least readable.

I want the text added, not swapped in. The bytes are the exact content and remain useful when the message is damaged or in an unexpected charset, so the formatter call stays as it is. ASN.1 notation uses a pair of hyphens to open and close a comment, which suits an annotation that is not part of the value. I put the comment after the comma, so everything up to and including the comma reads exactly as it does now.

Take a retmsg holding the two bytes 6F 6B. Today the line is the label, the formatter's output for those bytes, and a comma. With the new code the same line continues with a space and then -- "ok" --. If the array is C4 E3 instead, which is two bytes of a legacy Chinese encoding, C4 announces a two-byte UTF-8 sequence and E3 is not a valid continuation, so decoding fails and the line ends at the comma as before.

That second case decides how I decode. Calling new String with a charset never fails; it puts replacement characters where the input is malformed, and the output would then present garbage as if it were the message. A fresh CharsetDecoder used through its one-argument decode method reports malformed input with CharacterCodingException, which gives me a clear signal to leave the comment out. Some byte runs from another encoding can happen to be valid UTF-8 and would be shown wrongly, but the bytes beside them still tell the truth.

I fix the charset as UTF-8 and do not use the platform default. The default would make the same response print differently on two machines, and it would also decode almost anything without complaint. UTF-8 is my inference about what the server sends, and it still has to be checked against real responses. If it turns out to be wrong, the usual result is a missing comment and not a misleading one.

The message comes from outside, so it cannot go into the comment raw. A line break would split the field over two lines, and a pair of hyphens would close the comment in the middle of the text. I escape quotes and backslashes with a backslash, and write ISO control characters as a backslash, the letter u and four hex digits. The same numeric form is used for any hyphen that directly follows another hyphen, which leaves single hyphens, common in ordinary text, untouched.

For example, 6F 6B 0A gives "ok\u000a" inside the comment, on one line. The text a--b becomes "a-\u002db", and three hyphens in a row become one plain hyphen followed by two escaped ones, so no adjacent pair survives. A message that ends in a hyphen is safe too, because the closing quote and a space stand between it and the end of the comment.

An empty message gets no comment, since an empty pair of quotes tells the reader nothing. A null retmsg takes the same exit in the new helper. The formatter still receives the null first, exactly as it does now, so whatever it does with one is what callers keep getting; I only make sure the added step is not a new source of failure.

Readable text exposes a weakness in toString. It builds a PrintStream on the platform default charset and turns the bytes back into a string with that same default. The round trip works only for characters the default can represent; on a platform defaulting to US-ASCII, a Chinese message would come out as question marks. So toString has to write and read its buffer in UTF-8. The PrintStream constructor that takes a charset name declares UnsupportedEncodingException, which cannot happen for UTF-8 on a conforming platform, so I turn it into an AssertionError and toString keeps its signature.

When someone passes their own PrintStream, that stream's charset still decides how the characters are written, and I leave that alone. Forcing an encoding on a stream the caller owns could mix two encodings in one log. What callers do notice is a longer retmsg line for readable messages, and anything that compares the printed text literally would need to accept it. The retcode and retmsg fields themselves are only read here, so code that uses them directly sees no difference.

A test should set retcode and retmsg on a response and check the toString line for a plain ASCII message, a non-ASCII one, a malformed one and an empty one. It should also cover a newline, a quote, a backslash and a run of three hyphens, asserting that the field stays on one line and the comment closes only at its end. The non-ASCII case is worth running under a default charset such as US-ASCII, because a UTF-8 default would hide the toString problem.

@@ -2,7 +2,8 @@
  * Packs retcode, retmsg and an AwardGiftInfoList into one ASN SEQUENCE and unpacks it in the same
  * order. The nested list is handed the encoder or decoder so its elements are framed by this
  * SEQUENCE. print lays out each field at indent + 2 and passes that indent to the list, and
- * toString returns the resulting text.
+ * toString returns the resulting text. A retmsg that holds valid UTF-8 is also shown as quoted text
+ * in a comment after its bytes.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -13,9 +14,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class RspGetAwardGiftListV2 {
+
+    // Used to read retmsg for printing and to carry the printed text through toString.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public BigInteger retcode;
     public byte[] retmsg;
@@ -70,7 +78,13 @@
         }
         out.print("retmsg = ");
         out.print(ByteArrayFormatter.format(retmsg));
-        out.println(',');
+        out.print(',');
+        String quoted = quoteRetmsg();
+        if (quoted != null) {
+            // Placed after the comma, so the value itself reads the same with or without it.
+            out.print(" -- " + quoted + " --");
+        }
+        out.println();
         for (int i = 0; i < indent + 2; i++) {
             out.print(' ');
         }
@@ -86,6 +100,37 @@
         out.print('}');
     }
 
+    /**
+     * Returns retmsg as quoted text on a single line that is safe inside an ASN.1 comment. Returns
+     * null if retmsg is unset, empty or not valid UTF-8, and then only the bytes are printed.
+     */
+    private String quoteRetmsg() {
+        if (retmsg == null || retmsg.length == 0) {
+            return null;
+        }
+        String text;
+        try {
+            // A new decoder rejects malformed input, where new String would silently replace it.
+            text = UTF_8.newDecoder().decode(ByteBuffer.wrap(retmsg)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Two hyphens in a row would end the comment, so the later one is escaped.
+            boolean closesComment = c == '-' && i > 0 && text.charAt(i - 1) == '-';
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (closesComment || Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
     public void print(PrintStream out) {
         print(out, 0);
     }
@@ -93,11 +138,15 @@
     @Override
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        PrintStream ps = new PrintStream(baos);
-        print(ps);
-        // Closing flushes into baos, whose bytes are then turned into a string with the platform
-        // default charset.
-        ps.close();
-        return baos.toString();
+        try {
+            PrintStream ps = new PrintStream(baos, false, UTF_8.name());
+            print(ps);
+            // Closing flushes into baos, whose bytes are then read back in the same charset.
+            ps.close();
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new AssertionError(e);
+        }
+        return new String(baos.toByteArray(), UTF_8);
     }
 }
